The keep-alive interval from the server is used exactly as given. A value of zero or below makes the beat reschedule itself with no delay, so it spins on the background thread and floods the server. A very small value nearly does the same. The interval needs a sane floor and a fallback for non-positive values.

In `start3` the keep-alive interval callback either resets `heartbeatInterval` to 30 * 1000 when the result or its data is missing, or multiplies `result.data.interval` by 1000 and takes it as it is. Nothing checks the size of that value. Each beat then arms the next one with `sendEmptyMessageDelayed(MSG_SEND_HEARTBEAT, heartbeatInterval)`. With a server value of 0 the delay is 0, and the handler thread sends keep-alive requests back to back for as long as playback lasts. With -1 the delay is -1000, which the platform probably treats as "now", with the same result. A positive value such as 1 second is legal but still far more often than a keep-alive needs.

I want two rules, both inside the success callback. A non-positive server interval counts like missing data and falls back to the same 30 s the code already uses there. A positive interval below a floor is raised to that floor. I keep the floor as a named constant next to `MSG_SEND_HEARTBEAT` so the limit is written down once. I could instead clamp where the message is scheduled in `startHeartbeat2`. But then `heartbeatInterval` would keep holding a value the class never uses, and the debug log of the interval would be misleading. Fixing the value at the point it is received keeps the field truthful.

The check `result.data.interval <= 0` comes after the null checks on `result` and `result.data`, so it never dereferences null. `Math.max` with the floor also covers a huge server value whose multiplication by 1000 overflows to a negative int. Such a value would become the floor rather than a negative delay. The `onException` path still leaves the interval unchanged. `init` still resets it to 30000. Callers use only `getInstance`, `init`, `isPaused`, `start3`, `pause2`, `resume` and `stop3`, and none of these signatures change.

Examples with a 10 s floor: a server interval of 0 gives 0 ms today and 30000 ms afterwards. An interval of 5 gives 5000 ms today and 10000 ms afterwards. An interval of 45 stays 45000 ms either way. A test should feed 0, a negative value, a value below the floor and a normal value, and assert the resulting `heartbeatInterval`.

@@ -137,13 +137,14 @@
 
 			@Override
 			public void onSuccess(ApiResultKeepaliveInterval result) {
-				if (result == null || result.data == null) {
-					// A missing result or data falls back to 30 s; onException leaves the current
-					// interval unchanged.
+				if (result == null || result.data == null || result.data.interval <= 0) {
+					// A missing result or data, or a non-positive interval, falls back to 30 s;
+					// onException leaves the current interval unchanged.
 					heartbeatInterval = 30 * 1000;
 				} else {
-					// The server value is in seconds, so 45 becomes 45000 ms.
-					heartbeatInterval = result.data.interval * 1000;
+					// The server value is in seconds, so 45 becomes 45000 ms; values below the
+					// floor are raised to it so the beat cannot turn into a busy loop.
+					heartbeatInterval = Math.max(result.data.interval * 1000, MIN_HEARTBEAT_INTERVAL);
 				}
 
 				if (LogUtils.mIsDebug) {
@@ -285,4 +286,10 @@
 	}
 
 	private static final int MSG_SEND_HEARTBEAT = 1;
+
+	/**
+	 * Shortest interval in milliseconds accepted from the server; smaller positive values are
+	 * raised to it.
+	 */
+	private static final int MIN_HEARTBEAT_INTERVAL = 10 * 1000;
 }
